When a camera screen closes before anything has been answered, for example because the user leaves while the camera is still being prepared, the Flutter call that opened it can stay pending forever. Such a close should be answered once, with the same response as a camera closed by the user. A screen that Android destroys only to create it again must not count as closed. Replies must also always reach the call that opened the screen, even if a newer call has started by then. Calls that are already answered keep their single reply.

FlowReply exists so that a camera activity gives its method call exactly one reply. At present that reply only happens when somebody calls answer: the config reader, the timeout check, the session's events or the capture result. Each of those is something that happens inside the flow. The activity itself can also go away without any of them, and nothing in this class notices that.

Take a user who opens the selfie screen and leaves it while the camera is still being prepared. There is probably no running session at that moment to report the close, so answer is never called, answered stays false and the result object is dropped without a success. On the Dart side the awaited future then never completes, and the app sits in whatever loading state it entered. With the new behaviour the same close gives one reply, the methodErrorResponse map for ON_USER_CLOSED_CAMERA_MANUALLY, which the Dart code presumably handles already because a camera closed by the user is one of the documented outcomes.

I could ask each activity to override onDestroy and tell its FlowReply. That spreads the duty over both the document and the selfie screen, and a third screen would have to remember it too. The class is the owner of the reply, so it should find out for itself. Android offers Application.ActivityLifecycleCallbacks for that, and it needs nothing new from the activities.

The awkward part is when to register. Both activities create their FlowReply in a field initialiser, and at that point the activity has not been attached, so its application is still null. Registering in the constructor would therefore crash. readConfig is the first step of the flow in both screens, and it already uses the activity to reach the host app's assets, so it is the earliest sound place. I register before the asset is read, so even a config error goes through the same lifecycle: the reader's error is answered, the activity finishes, and the later destroy finds answered already true.

I listen for destroy rather than pause. A pause also arrives when a permission dialog covers the screen, and although isFinishing would filter that out, an activity that is finished while it is already paused gets no second pause. Destroy is the one event every orderly close ends in. The application reports all activities of the app, so the watcher first compares identity with its own activity and ignores the rest.

Destroy alone does not mean closed, though. On a rotation, or when Android reclaims a background activity, the old instance is destroyed with isFinishing false and a new instance is created later, with its own FlowReply. Answering in that case would consume the call while the screen is about to come back, and the real capture would then try to reply a second time. So the watcher answers only when the activity is finishing, and otherwise just unregisters.

Unregistering matters in every branch, because the application holds the watcher, the watcher holds the FlowReply, and that holds the activity. It happens as soon as the right activity is destroyed, before the finishing check, so a recreated or an already answered screen does not leak either. If the process dies there is nothing left to unregister.

Waiting for destroy brings up a second weakness. answer reads the plugin's shared result at the moment it replies, not when the screen opens. Android may deliver destroy noticeably after the previous screen is back in front, and in that gap the app can start another call. Suppose call A's screen is closed, call B starts, and only then A's destroy arrives. Under the present lookup the reply would go to B's result, which ends B with a close it never had and leaves A hanging. A late callback from A's session could do the same today.

Keeping the result in a property at construction solves this. Both activities build their FlowReply while they are being created, so the value is the one of the call that opened them, provided the plugin stores it before starting the activity; that is probably so, but it is worth checking. In the example, A's destroy now answers A and B is untouched. In the ordinary case with a single call, the stored object and the shared one are the same, so replies go where they go now.

The close reply goes through answer rather than straight to the result, which keeps the existing guard in charge. If a session event or a capture has already answered, the destroy that follows its finish is dropped. If the close answers first, a straggling callback is dropped instead. answer will call finish on an activity that is already finishing, which is harmless, so I do not split the method for it.

Tests should pin down five cases. Finishing the activity after readConfig with no other answer gives exactly one reply, named ON_USER_CLOSED_CAMERA_MANUALLY. Recreating it gives none from the old instance. Answering first and then destroying gives only the first answer. Destroying some other activity does nothing. Finally, replacing the plugin's result before the destroy arrives still replies to the first result and leaves the second alone.

@@ -1,12 +1,15 @@
 /*
  * Owns the single reply of a camera activity. readConfig and builder prepare the session in that
  * order, then the SDK's callbacks follow. Config errors, timeout refusals, session events,
- * prepare-error messages and capture results all go through answer. The answered flag makes the
+ * prepare-error messages and capture results all go through answer, and so does the close of an
+ * activity that none of them has answered, which CloseWatch reports. The answered flag makes the
  * first answer final, and builder checks it so a refused timeout stops the flow.
  */
 package com.jalbedex.session
 
 import android.app.Activity
+import android.app.Application
+import android.os.Bundle
 import com.jalbedex.UnicoCheckPlugin
 import com.jalbedex.result.ResultMaps
 import com.privora.acessobio_android.CallbackEvent
@@ -25,8 +28,15 @@
  * ResultMaps map and finishes the activity; later answers are dropped. As the SDK's CameraCallback
  * it answers an SDK error with errorResponse, and the camera closed by the user, the session
  * timeout and the face-inference timeout with methodErrorResponse named after the SDK's event.
+ * An activity that closes unanswered is answered like a camera closed by the user.
  */
 internal class FlowReply(private val activity: Activity) : CameraCallback {
+
+    /**
+     * The call that opened the activity. Kept from the start, because UnicoCheckPlugin.result may
+     * already belong to a newer call when a late answer arrives.
+     */
+    private val pending = UnicoCheckPlugin.result
 
     /**
      * Never reset, so one FlowReply answers at most once.
@@ -38,7 +48,7 @@
         // is also dropped.
         if (answered) return
         answered = true
-        UnicoCheckPlugin.result.success(response)
+        pending.success(response)
         // Finishing here means every route out, including errors raised before the flow starts,
         // closes the screen.
         activity.finish()
@@ -63,9 +73,14 @@
      * HostInfoReader reads ({"host_info": {"host_info": ..., "host_key": ...}}): primary is the
      * encrypted host info, secondary the encrypted host key. A missing or unreadable asset is
      * answered with the reader's error and gives null.
+     *
+     * As the first step of the flow it also starts the CloseWatch.
      */
-    fun readConfig(): ResultSource? =
-        HostInfoReader(object : ErrorCodeCallback {
+    fun readConfig(): ResultSource? {
+        // Not done when this object is created: the activities do that in a field initialiser,
+        // where they have no application yet.
+        activity.application.registerActivityLifecycleCallbacks(CloseWatch())
+        return HostInfoReader(object : ErrorCodeCallback {
             // Turning the reader's ErrorCode into ErrorBio sends it through the same errorResponse
             // path and sets answered, so builder will not start a session afterwards.
             override fun onResult(error: ErrorCode) = this@FlowReply.onResult(ErrorBio(error.code, error.message))
@@ -76,6 +91,7 @@
                 override val secondary = it.hostKey
             }
         }
+    }
 
     /**
      * The session builder with the Flutter release info and the call's session timeout, or null
@@ -92,6 +108,38 @@
         return builder.takeUnless { answered }
     }
 
+    /**
+     * Waits for the activity to be destroyed and answers the call if it closed for good. An
+     * earlier answer stays the only one, because this one goes through answer as well.
+     */
+    private inner class CloseWatch : Application.ActivityLifecycleCallbacks {
+
+        override fun onActivityDestroyed(destroyed: Activity) {
+            // The application reports every activity of the app, not only this one.
+            if (destroyed !== activity) return
+            // The application would otherwise keep the destroyed activity alive through this
+            // object.
+            destroyed.application.unregisterActivityLifecycleCallbacks(this)
+            // An activity that is not finishing is created again by Android, and the new instance
+            // answers the call with its own FlowReply.
+            if (destroyed.isFinishing) {
+                answer(ResultMaps.methodErrorResponse(CallbackEvent.ON_USER_CLOSED_CAMERA_MANUALLY.name))
+            }
+        }
+
+        override fun onActivityCreated(created: Activity, savedInstanceState: Bundle?) = Unit
+
+        override fun onActivityStarted(started: Activity) = Unit
+
+        override fun onActivityResumed(resumed: Activity) = Unit
+
+        override fun onActivityPaused(paused: Activity) = Unit
+
+        override fun onActivityStopped(stopped: Activity) = Unit
+
+        override fun onActivitySaveInstanceState(saved: Activity, outState: Bundle) = Unit
+    }
+
     companion object {
         /**
          * The file name read from the host app's assets.
